The two tests of the main tab screen are hard to read for what they check. Both spell out the same account sign-in and activity start-up, the back key press is written out by hand three times, and the search for the visible tab and the whole exit-catching security manager sit in the middle of the test bodies. Tidy this so that each test reads as a short run of steps and each repeated action is described once. Everything checked today must still be checked, with the same accounts, texts and expected exit status.

Both tests here are sound in what they check, but the mechanics drown the checks. Each one issues a token for a fresh user of the stub server, assigns it to ConstantOnly.token, and builds MainActivity through Robolectric with the same long chain. Only the phone number differs. If the way an account is created or the activity is started changes, two places have to be kept in step, and a reader has to compare two long lines to learn that they do the same thing.

The back key has the same trouble in a slightly worse form. The first test passes KeyEvent.KEYCODE_BACK to onKeyDown together with a new KeyEvent that repeats the same code. The second test builds that event once, keeps it in a local called back, and passes it twice. So one user action appears in two spellings, and the key code has to agree with the event each time. A single method taking the activity says what is meant and leaves one place where the code and the event must match.

The tab loop mixes two levels. Its purpose is to click button i and compare the class of the visible fragment with tabs[i]. Between those two steps sits an inner loop over the fragment manager's fragments, with a package filter and a rule that the last visible match wins. That search has one clear result, the shown tab, so it reads better as a question asked of the activity. The assertion then fits on one line beside the click and the isSelected check.

The search must keep its exact rule. Today the filter compares each fragment's package with tabs[0].getPackage(), and tabs[0] is HomeFragment.class. Outside the loop the array is not at hand, and passing it in only to read its first element would be odd, so I name HomeFragment.class directly. It is the same class object and therefore the same package. Hidden fragments are still skipped, and a later visible match still replaces an earlier one.

Take i equal to 1 as an example. Under the present code the mall button is clicked, the looper idles, shown starts as null, and the inner loop leaves it at the visible fragment from that package. With MallFragment as the only visible one, the comparison is MallFragment.class against MallFragment.class and passes. Under the new code the same fragment comes back from the search and the same two classes are compared. If nothing in that package is visible, shown stays null today and getClass() throws a NullPointerException; the returned null does the same, so the test still fails there. I note the null in the method's comment.

In the second test the biggest obstacle is the anonymous SecurityManager. It takes up most of the space between the first and the second back press, although it has just two behaviours: checkPermission allows everything, and checkExit throws a SecurityException whose message is "exit " plus the status. Neither uses any local of the test, so it can be a small static nested class with a name. The test then installs it in one line, and the two presses stand close enough together to be read as a pair.

I considered going further and putting the try, the catch and the message comparison into a method as well, perhaps one that takes the action to run. I decide against it. There is one such case only, and the expected "exit 0" and the failure text "the app did not end" are the point of the test, so they belong in its body. Naming the guard removes the noise and leaves the check where a reader looks for it.

For the exit path, status 0 gives the message "exit 0" today, which the catch compares with "exit 0". The named class builds its message with the same expression, so status 0 still passes, and a status of 1 would still give "exit 1" and fail the comparison. The order matters too: the first press has to happen before the guard is installed, as the existing comment says, and the second one inside the try. I keep that order and that comment.

One small difference is that the second test reuses a single KeyEvent object for both presses now, while afterwards each press creates its own. Both are made with the same action and key code through the same constructor, so I expect the activity to treat them alike. It is also closer to a real device, where two presses are two events. How onKeyDown decides that a press is the second one is the activity's affair, probably a matter of time or a flag, and not of the event's identity.

The sign-in method needs the rule's server, so it is an instance method; the others need only the activity or nothing at all and can be static. I leave the CacheDataUtil.setToken call in the first test instead of folding it into the sign-in. The second test goes straight from setting the token to preparing its PersonalInfo, and giving it an extra cached token would alter its starting state. A tidy-up should not do that, even if it would probably be harmless.

I also thought about a setup method that runs before each test, since both begin with an account and an activity. It does not fit well. The phone numbers differ, 13800000091 and 13800000092, and the second test has to store its local user before the activity is built, because it then expects the alias to equal that phone. Small methods called from the body leave each test in charge of its order, which a shared setup would hide.

No new test is needed, since nothing about the app changes. What has to hold is that the same assertions still run: every button selected and matched with its tab, the first back press not finishing the activity, the alias equal to the phone before the exit, the exit message, and afterwards a finishing activity with no alias. All types the new methods use are already used in these tests, so the imports should stand as they are.

@@ -52,9 +52,9 @@
     @Test
     public void eachTabButtonShowsItsTabAndOneBackPressWarns() {
         Application app = RuntimeEnvironment.getApplication();
-        ConstantOnly.token = rule.server.store.issueToken(rule.server.store.addUser("13800000091"));
+        signIn("13800000091");
         CacheDataUtil.getInstance().setToken(app, ConstantOnly.token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
 
         int[] buttons = {R.id.btn_menu_home, R.id.btn_menu_mall, R.id.btn_menu_friend, R.id.btn_menu_me};
         Class<?>[] tabs = {HomeFragment.class, MallFragment.class, FriendFragment.class, MeFragment.class};
@@ -64,16 +64,10 @@
             // Idling the main looper lets the tab's fragment transaction run before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.findViewById(buttons[i]).isSelected());
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the tab fragments' package count, so other attached fragments
-                // are ignored. The last visible match is taken as the shown tab.
-                if (!f.isHidden() && tabs[0].getPackage().equals(f.getClass().getPackage())) shown = f;
-            }
-            assertEquals(tabs[i], shown.getClass());
+            assertEquals(tabs[i], shownTab(main).getClass());
         }
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -82,33 +76,20 @@
     public void aSecondBackPressDropsThePushAliasAndEndsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13800000092";
-        ConstantOnly.token = rule.server.store.issueToken(rule.server.store.addUser(phone));
+        signIn(phone);
         PersonalInfo local = new PersonalInfo();
         local.setTelephone(phone);
         DataManagerImpl.getDataManagerInstance(app).updateLocalUser("user_info", local);
         SharedPreferences push = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertEquals(phone, push.getString("alias", null)); // set by the home tab
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press runs before the exit guard is installed; it only arms the second press.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // the second press ends the process: the exit is caught here, so the run goes on
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission keeps the rest of the run working under the installed
-            // manager, so only checkExit throws.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the test can check the app exits with 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitGuard());
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(main);
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -121,4 +102,45 @@
         assertTrue(main.isFinishing());
         assertNull(push.getString("alias", null));
     }
+
+    /** Adds a user with this phone to the stub server and makes its token the current one. */
+    private void signIn(String phone) {
+        ConstantOnly.token = rule.server.store.issueToken(rule.server.store.addUser(phone));
+    }
+
+    /** Builds the main activity and brings it to the front. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The tab fragment that is visible now, or null if there is none. */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab fragments' package count, so other attached fragments
+            // are ignored. The last visible match is taken as the shown tab.
+            if (!f.isHidden() && HomeFragment.class.getPackage().equals(f.getClass().getPackage())) shown = f;
+        }
+        return shown;
+    }
+
+    /** Sends one back key press to the activity. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Turns a process exit into a SecurityException that a test can catch. */
+    private static class ExitGuard extends SecurityManager {
+        // Allowing every permission keeps the rest of the run working under the installed
+        // manager, so only checkExit throws.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // The status goes into the message so the test can check the app exits with 0.
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
